When a duplicate parse path is folded into the path that is kept, any country both paths carry takes its place from the duplicate. A kept path that lists Sweden before Norway ends up with Norway first merely because a later duplicate also mentions Sweden. Let whoever sets up the dedup step choose that the kept path's countries stay in their own order, with the duplicate's additional countries after them. The choice should cover both model and knowledge countries, and leaving it null should be refused at setup. Without a choice, results must stay exactly as they are today.

The weakness is in how two country lists are combined. For two non-empty lists, `mergeCountry` yields A's entries that are not in B, followed by all of B. A is the list of the path that stays in the output and B is the list of the duplicate being folded in. Each shared country does appear only as often as the duplicate lists it, but it always sits where the duplicate had it, behind everything that only the kept path had.

A small input shows the effect. Say the kept path has [SWEDEN, NORWAY] and a low-scoring duplicate has just [SWEDEN]. Today the shared SWEDEN is taken out of the kept list and appended again, so the result is [NORWAY, SWEDEN]. The duplicate contributed no new country at all, yet the kept path's first country is now its last. With the new order selected, the same input gives [SWEDEN, NORWAY], which is what the kept path had to begin with.

The effect accumulates, because the merged list is written back to the kept path and becomes A for the next duplicate. Starting from [SWEDEN, NORWAY, DENMARK], a duplicate with [SWEDEN] gives [NORWAY, DENMARK, SWEDEN], and another with [NORWAY] then gives [DENMARK, SWEDEN, NORWAY]. The final order depends on which duplicates happened to arrive and in what sequence. Under the new order the list stays [SWEDEN, NORWAY, DENMARK] through both steps, since neither duplicate has anything to add.

Whether this matters depends on what reads the lists afterwards. These are lists and not sets, so a later step probably treats an early country as the likelier one, though that still has to be checked. That uncertainty is why I don't simply flip the behaviour: someone may have tuned against the present order, and a silent change would be hard to trace. The parser's command factory builds this command with no arguments, and that call has to keep compiling and keep producing the same lists.

So I make it a choice on the command itself. The no-argument constructor becomes explicit and selects the present order, and a second constructor takes the order to use. A setting read from the request or the parser context would also work, but it would reach into types this class only consumes, for something that is a decision about how the step is set up. A constructor argument held in a final field keeps the choice fixed for the lifetime of the instance.

I prefer a small nested enum, `CountryOrder`, to a boolean. A bare `true` where the command is created would say nothing about which of the two lists wins, whereas `BY_KEPT_PATH` and `BY_DUPLICATE` name exactly that. The enum is public because the constructor that takes it is public. A null order is rejected in the constructor with `Objects.requireNonNull`: the merge compares against `BY_KEPT_PATH`, so a null would otherwise quietly act as the default and hide a setup mistake.

The new branch in `mergeCountry` mirrors the old rule: all of A first, then B's entries that are not in A. The shared entries have to come out of B this time, and I do that on a copy. `countriesB` is the very list the duplicate returned from its getter, so calling `removeAll` on it directly would alter that path's data, and would fail outright if the list were unmodifiable. Copying costs one short list per merge.

A `LinkedHashSet` over both lists would be shorter, but it would also collapse repeats inside a single list. The present rule removes only what the two lists share and leaves other repeats alone, and I want the two orders to differ in position, not in that respect as well. With the mirrored rule, a country repeated within B and absent from A stays repeated under either order. Membership is still decided by `equals` through `removeAll`, just as before.

The cases where at most one list has entries need nothing new. With nothing shared there is no position to dispute, so the documented outcomes hold for either order: a new empty list when neither has entries, and the populated list itself when only one does. The new branch begins after those cases, where both lists have entries. The score rule is untouched too. A duplicate scoring above 5.0 is skipped before any merge, so the chosen order never comes into play for it, and both the model and the knowledge countries pass through the same method and follow the same choice.

The comments need care because several of them describe the order. The Javadoc example, [NORWAY, SWEDEN] with [SWEDEN, DENMARK], gives [NORWAY, SWEDEN, DENMARK] under both rules, so it can no longer explain the difference. I use [SWEDEN, NORWAY] with [SWEDEN, DENMARK] instead: the default gives [NORWAY, SWEDEN, DENMARK] and the new order gives [SWEDEN, NORWAY, DENMARK]. The comment at the top of the file should also say that the placement is selectable and what happens by default.

A test should pin the default first: the command built without arguments still turns [SWEDEN, NORWAY] plus [SWEDEN] into [NORWAY, SWEDEN]. The same input with `BY_KEPT_PATH` should give [SWEDEN, NORWAY], for the model countries and for the knowledge countries. Beyond that I would cover the run with two successive duplicates, a check that the duplicate's own list is unchanged after a `BY_KEPT_PATH` merge, and a null order being refused by the constructor.

@@ -2,7 +2,9 @@
  * Removes duplicate parse paths from the parser context, where two paths count as duplicates when
  * ParsedPath's equals and hashCode say so. The first occurrence of each path is kept in its
  * original position. A later low-scoring duplicate has its model and knowledge countries merged
- * into that kept path, while a high-scoring duplicate is discarded. The reduced list replaces the
+ * into that kept path, while a high-scoring duplicate is discarded. Where a country carried by both
+ * paths ends up in the merged list can be chosen when the command is created; by default it takes
+ * its place from the duplicate. The reduced list replaces the
  * context's path list and is written to the verbose trace and to the context's log map.
  */
 package com.fenvovel.onebox.parser.commands;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -31,6 +34,39 @@
      * Compared with strict greater-than, so a duplicate scoring exactly 5.0 is still merged.
      */
     private static final double THRESHOLD_REMOVE_CANDIDATES = 5.0;
+
+    /**
+     * Decides which path's list gives a country its position when both paths carry it.
+     */
+    public enum CountryOrder {
+        /**
+         * Shared countries stand where the duplicate has them, behind the countries that only the
+         * kept path has.
+         */
+        BY_DUPLICATE,
+
+        /**
+         * The kept path's countries stay in their own order, and the countries that only the
+         * duplicate has follow them.
+         */
+        BY_KEPT_PATH
+    }
+
+    private final CountryOrder countryOrder;
+
+    /**
+     * Merges countries in the order {@link CountryOrder#BY_DUPLICATE}.
+     */
+    public DedupCommand() {
+        this(CountryOrder.BY_DUPLICATE);
+    }
+
+    /**
+     * @param countryOrder the order for both model and knowledge countries, must not be null
+     */
+    public DedupCommand(CountryOrder countryOrder) {
+        this.countryOrder = Objects.requireNonNull(countryOrder, "countryOrder");
+    }
 
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> request, ContextWrapper<ParserContext> context, ResponseWrapper<ParserResponse> response) throws SearchFlowException {
@@ -53,7 +89,8 @@
                 if (currentPath.getScore() > THRESHOLD_REMOVE_CANDIDATES) {
                     continue;
                 }
-                // set the merged country from both candidates
+                // set the merged country from both candidates; the kept path is always the first
+                // argument, which is what countryOrder relies on
                 existingPath.setCountriesFromModel(mergeCountry(existingPath.getCountriesFromModel(), currentPath.getCountriesFromModel()));
                 existingPath.setCountryFromKnowledge(mergeCountry(existingPath.getCountryFromKnowledge(), currentPath.getCountryFromKnowledge()));
             }
@@ -76,9 +113,10 @@
 
     /**
      * If both lists are null or empty, the result is a new empty list. If only one has entries,
-     * that list itself is returned, not a copy. Otherwise the result is A's entries that are not
-     * in B, followed by all of B: A=[NORWAY, SWEDEN] and B=[SWEDEN, DENMARK] give [NORWAY, SWEDEN,
-     * DENMARK].
+     * that list itself is returned, not a copy. Otherwise the result depends on countryOrder, shown
+     * here for A=[SWEDEN, NORWAY] and B=[SWEDEN, DENMARK]. BY_DUPLICATE gives A's entries that are
+     * not in B, followed by all of B: [NORWAY, SWEDEN, DENMARK]. BY_KEPT_PATH gives all of A,
+     * followed by B's entries that are not in A: [SWEDEN, NORWAY, DENMARK].
      */
     private List<ACCountry> mergeCountry(List<ACCountry> countriesA, List<ACCountry> countriesB) {
         List<ACCountry> result = new ArrayList<>();
@@ -95,6 +133,15 @@
         }
 
 
+        if (countryOrder == CountryOrder.BY_KEPT_PATH) {
+            // countriesB still belongs to the duplicate, so shared entries are removed from a copy
+            List<ACCountry> onlyInB = new ArrayList<>(countriesB);
+            onlyInB.removeAll(countriesA);
+            result.addAll(countriesA);
+            result.addAll(onlyInB);
+            return result;
+        }
+
         result.addAll(countriesA);
         // Removing B's entries first keeps each shared country once, at B's position, instead of
         // listing it twice.
